When a password change or a first password set is rejected by the server, the app only learns the status code. The error object the API delivers, which should say why the password was refused, is thrown away, so a screen can show nothing better than a generic failure. Callers of both password operations should be able to ask for that error object along with the status for a given request. Those who do not ask must see exactly what they see today, including the existing network failure on their listener.

Both password operations receive a typed error object and a status in onError, and both pass on only the status, wrapped in a NetworkException. In changePassword a comment says so outright: the detail in the error object is dropped. A screen that wants to tell the user why a password was refused therefore has nothing to work with except a number. The information has already arrived in the callback; it just goes no further.

The obvious first idea is to hand the error object to listener.onFailure in place of the NetworkException. I don't want that. Any caller that checks for NetworkException and reads its status would quietly stop matching, and the same listener type would start receiving a different failure for the same event. Existing callers need the current failure to stay as it is, so the detail has to travel beside it.

Another route is to attach the error object to the NetworkException, as a cause or an extra field. That depends on things I would have to check first: whether the error type is a Throwable at all, and whether NetworkException can be extended or take more than a status. Even then callers would have to dig out a cause and cast it. A small callback interface with a typed parameter avoids both questions and uses only types this class already handles.

So I add a nested PasswordErrorListener with one method, onPasswordError, taking the error and the status. Each password operation gains a form with that listener as its last parameter. The existing forms keep their signatures and delegate with null, which means no detail is wanted. I prefer passing it per call to keeping a field on the manager, because with a field two requests in progress could report to the wrong screen, and someone would have to remember to clear it afterwards.

Order matters when both callbacks fire. I call the error listener first and listener.onFailure second, so a screen can store the reason and then render it when the ordinary failure arrives, which remains the final event of a failed request. The cost is that an exception thrown inside onPasswordError would keep onFailure from running. I accept that, since swallowing exceptions from a caller's own code would hide bugs, and only callers who opt in are exposed to it.

Take a changePassword request that comes back with status 400. Under the present lines the listener gets a NetworkException built from 400 and the error object is lost. With the new lines, a caller using the three-argument form gets exactly the same, because errorListener is null and the check skips it. A caller passing an error listener first gets onPasswordError with the error object and 400, then the same NetworkException on the main listener. For setPassword with status 422 the sequence is identical, with 422 in both places.

The unauthorized case needs a clear rule. There the method fails the listener with NotAuthorizedException and returns before any request goes out, so no API error exists to report. The error listener stays silent, and its comment says so, because a caller might otherwise wait for it on every failure. I also pass the error on exactly as the callback delivers it, without interpreting it; whether the API layer can ever deliver null there still has to be checked, and an implementer should probably allow for it. The summary comment at the top and the remark about dropped detail both need rewording to match.

Tests should pin down four things for each operation: an API error with an error listener yields the detail call followed by the NetworkException, both carrying the same status; an API error through the old form yields only the NetworkException; an unauthorized user yields NotAuthorizedException and no detail call; and a success never touches the error listener. The ordering check in the first case is the one most worth having, since swapping the two calls would still compile and look harmless.

@@ -2,7 +2,8 @@
  * Exposes account actions for the signed-in user on top of AXSSDK.getUser() and reports results
  * through RequestListener. Each action first checks authorization; if the user is not authorized,
  * it fails the listener at once with NotAuthorizedException and sends no request. The password
- * calls map any API error to a NetworkException holding only the status code. The alert change
+ * calls map any API error to a NetworkException holding only the status code, and hand the API
+ * error itself to a PasswordErrorListener if the caller passes one. The alert change
  * forwards the API error itself, and on success it stores and saves the returned communications
  * before notifying the listener.
  */
@@ -39,10 +40,27 @@
     }
 
     /**
+     * Receives the API error behind a failed password call. It is called just before the
+     * RequestListener gets its NetworkException, and is not called if the user is not authorized,
+     * since no request is sent then.
+     */
+    public interface PasswordErrorListener {
+        void onPasswordError(AXSChangePasswordError error, int status);
+    }
+
+    /**
      * The listener is called without a null check on every path, so callers must pass one. Success
      * always reports Result.Success, since the call yields only Unit.
      */
     public void changePassword(String currentPassword, String newPassword, RequestListener<ChangePasswordResponse.Result> listener) {
+        changePassword(currentPassword, newPassword, listener, null);
+    }
+
+    /**
+     * Same as above, but also reports the API error to errorListener, which may be null.
+     */
+    public void changePassword(String currentPassword, String newPassword, RequestListener<ChangePasswordResponse.Result> listener,
+                               PasswordErrorListener errorListener) {
         if(!isAuthorized()) {
             listener.onFailure(new NotAuthorizedException());
             return;
@@ -51,7 +69,11 @@
         AXSSDK.getUser().changePassword(currentPassword, newPassword).executeAsync(new AXSCallback<Unit, AXSChangePasswordError>() {
             @Override
             public void onError(AXSChangePasswordError axsChangePasswordError, int status) {
-                // Only the status code is kept; the detail in the error object is dropped.
+                // The listener gets only the status code; the detail in the error object goes to
+                // errorListener, which is called first.
+                if(errorListener != null) {
+                    errorListener.onPasswordError(axsChangePasswordError, status);
+                }
                 listener.onFailure(new NetworkException(status));
             }
 
@@ -66,6 +88,14 @@
      * Follows the same flow and error mapping as changePassword but sends only the new password.
      */
     public void setPassword(String newPassword, RequestListener<ChangePasswordResponse.Result> listener) {
+        setPassword(newPassword, listener, null);
+    }
+
+    /**
+     * Same as above, but also reports the API error to errorListener, which may be null.
+     */
+    public void setPassword(String newPassword, RequestListener<ChangePasswordResponse.Result> listener,
+                            PasswordErrorListener errorListener) {
         if(!isAuthorized()) {
             listener.onFailure(new NotAuthorizedException());
             return;
@@ -73,6 +103,9 @@
         AXSSDK.getUser().setPassword(newPassword).executeAsync(new AXSCallback<Unit, AXSChangePasswordError>() {
             @Override
             public void onError(AXSChangePasswordError axsChangePasswordError, int status) {
+                if(errorListener != null) {
+                    errorListener.onPasswordError(axsChangePasswordError, status);
+                }
                 listener.onFailure(new NetworkException(status));
             }
 
